The in-memory mode flag currently picks one working set strategy for everything, so composition, publication and republication always share it. An installation that wants cached working sets for composition but a different source for publishing cannot express that here. Allow a separate strategy to be configured, optionally, for publication and republication together, leaving composition on the strategy chosen by mode. The startup log should also say when such a separate strategy is in force. Configurations that do not use the option must behave exactly as they do today, including when the chosen strategy is replaced after startup.

At startup this class reads the in-memory mode flag once, picks cachingStrategy or defaultStrategy, and stores the pick in delegate. After that, findWorkingSetForPublication and findWorkingSetForRepublication each return whatever delegate returns for the pool, and the header comment says the same of all three find methods. The choice is therefore all or nothing: whichever strategy suits composition also serves publishing, and the only lever is a single flag.

That is awkward because the operations are not the same kind of work. Composition takes an action as well as a pool, while the two publication finds take only a pool. Someone may reasonably want composition to benefit from caching while publishing reads through another strategy. The public setDelegate does not help, since it swaps the strategy for every find at once, and a value handed to it before initializeBean is overwritten by the mode-based selection.

I want one optional property, publicationStrategy, covering publication and republication together. Separate properties for each of the two would be more flexible, but they would also allow a first publication and a later republication to draw on different sources by accident, and nothing in the code suggests a need for that. A second boolean flag choosing between the two existing strategies is the other obvious route. It would only ever select one of the strategies already wired, though, whereas accepting a strategy object lets the configuration pass either of those or a third one, and it matches how this class already receives its collaborators.

The choice should be resolved on each call and not copied during initializeBean. If I copied delegate into the publication field at startup, a later setDelegate would move composition but leave publishing on the old strategy, even for someone who never used the new option. That would quietly break what the comment on setDelegate promises. A small private method, publicationDelegate, that returns publicationStrategy when it is set and delegate otherwise keeps that promise and gives both publication finds one rule to share.

Take in-memory mode on with no publication strategy configured. Today delegate is cachingStrategy, and all the finds for a pool go to it. With the new lines publicationStrategy is null, publicationDelegate returns delegate, and the result is the same. Now take in-memory mode on with the default strategy also supplied as the publication strategy. Today there is no way to say this, so a publication find reaches the caching one. Afterwards composition still reaches the caching strategy, while both publication finds reach the default one.

There is a consequence for setDelegate. When a publication strategy is set, replacing delegate affects composition only, so its comment needs to say so. The comment on the delegate field also becomes too broad: a publication find made before initialization no longer throws NullPointerException if the separate strategy is already present, because delegate is not touched. I correct that along with the header. Passing null to the new setter returns publishing to the shared strategy, which gives a simple way to undo the option at runtime.

The setter must not carry @Required, unlike setDefaultStrategy, because existing bean definitions probably know nothing of it and would then fail to start. The present log line, which prints the simple class name followed by "selected", keeps its text. A second line appears only when the separate strategy is present, so an operator can tell from the startup output that two strategies are active, and an installation without the option sees no new output.

A test should use three distinct mock strategies. With the option unset, it should check that each find reaches the strategy picked by mode, and that after setDelegate all of them reach the replacement. With the option set, it should check that composition goes to the mode-selected strategy before setDelegate and to the replacement after it, and that both publication finds go to the separate one before and after setDelegate, with the same pool instance passed through. A last case should set the option back to null and confirm that publishing follows delegate again.

@@ -1,8 +1,9 @@
 /*
  * Chooses at startup between a caching and a default working set creation strategy and forwards
- * all three find methods to the chosen one. The setters must run first. initializeBean then reads
- * the in-memory mode flag and fixes delegate, and each find call passes pool and action through
- * unchanged.
+ * the three find methods to the chosen one. An optional publication strategy, when set, takes over
+ * the publication and republication finds, while composition always uses the chosen one. The
+ * setters must run first. initializeBean then reads the in-memory mode flag and fixes delegate,
+ * and each find call passes pool and action through unchanged.
  */
 package com.calvitro.datahub.service.pooling.delegating;
 
@@ -26,12 +27,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DelegatingWorkingSetCreationStrategy.class);
 
     /**
-     * Null until initializeBean or setDelegate runs, so any find call before then throws
-     * NullPointerException.
+     * Null until initializeBean or setDelegate runs, so any find call that relies on it before then
+     * throws NullPointerException.
      */
     private WorkingSetCreationStrategy delegate;
     private WorkingSetCreationStrategy cachingStrategy;
     private WorkingSetCreationStrategy defaultStrategy;
+    /**
+     * Optional. Null means that publication and republication use delegate, as composition does.
+     */
+    private WorkingSetCreationStrategy publicationStrategy;
     private DataHubExtendedConfigService datahubConfig;
 
     @PostConstruct
@@ -41,6 +46,10 @@
         // Logs the simple class name. If the selected strategy is null, this line throws during
         // startup.
         logger.info("{} selected", delegate.getClass().getSimpleName());
+        if (publicationStrategy != null) {
+            logger.info("{} selected for publication and republication",
+                    publicationStrategy.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -51,20 +60,37 @@
 
     @Override
     public PoolWorkingSet findWorkingSetForPublication(final DataHubPool pool) {
-        return delegate.findWorkingSetForPublication(pool);
+        return publicationDelegate().findWorkingSetForPublication(pool);
     }
 
     @Override
     public PoolWorkingSet findWorkingSetForRepublication(final DataHubPool pool) {
-        return delegate.findWorkingSetForRepublication(pool);
+        return publicationDelegate().findWorkingSetForRepublication(pool);
+    }
+
+    /**
+     * Resolved on every call, so that a later setDelegate still reaches the publication finds when
+     * no separate publication strategy is set.
+     */
+    private WorkingSetCreationStrategy publicationDelegate() {
+        return publicationStrategy != null ? publicationStrategy : delegate;
     }
 
     /**
      * Public, so the chosen strategy can be replaced after initialization regardless of the
-     * configured mode.
+     * configured mode. A publication strategy that is set stays in force for publication and
+     * republication.
      */
     public void setDelegate(final WorkingSetCreationStrategy delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional strategy for publication and republication, used in place of the one chosen by mode.
+     * Null returns both to the chosen strategy.
+     */
+    public void setPublicationStrategy(final WorkingSetCreationStrategy publicationStrategy) {
+        this.publicationStrategy = publicationStrategy;
     }
 
     @Required
